Substituting variables in a JVM configuration fails when the configuration holds blank or incomplete pieces. A property value or a classpath entry with no text is still handed to the substitution routines. A missing property, path entry, server topology or environment is dereferenced directly. One such gap can stop the whole copy from being substituted, even though nothing in that piece needed replacing. Substitution should pass over missing or empty pieces, leave them exactly as they are, and still process everything else. This matters because templates often carry partially filled JVM settings.

Today substituteJVMConfig copies the configuration and walks every server topology. For each one it walks every env config and calls substituteBaseConfig on it. That method sends the env variable and Java system property arrays to substitutePropertyTypes, and the eight classpath and library path groups to substitutePathTypes. In the end every leaf string reaches substitute. That method forwards the string unconditionally to WasGeneratorHelper.substituteOH or substituteWAS, depending on the flag.

Only two null cases are handled anywhere in this chain: substituteJVMConfig returns null for a null config, and substitutePathTypes returns early when the PathType itself is null. Nothing else is checked. substitutePropertyTypes iterates over properties without looking at the array. It dereferences each property, reads getValueArray and indexes into it. substitutePathTypes calls getPathArray and then getStringValue on each element, and passes the result straight through. The loops in substituteJVMConfig dereference each ServerTopologyType and each env config array.

The most realistic gap is at the leaves. A property value or a path element can carry no text, for example a nil or empty element in the stored XML. In that case substitute receives null or "" and passes it on. I cannot promise how the WasGeneratorHelper routines treat a null argument. They most likely run string operations on it and fail with a NullPointerException. Because the walk is one uninterrupted loop, that single bad leaf aborts the whole substitution. The caller then gets no configuration at all. It does not get a configuration where only that leaf is untouched.

Here is an example. Take a property whose value array is {"${ORACLE_HOME}/lib", null}. Under the present lines the first value is substituted. Then substitute(null, objstr) is called, which probably throws inside WasGeneratorHelper, so substituteJVMConfig never returns. Under the new lines substitute returns the null straight back. values[1] stays null, values[0] holds the substituted text, and setValueArray stores the pair back as before.

A path element with no text is the second example. Today getStringValue returns null, that null goes to substitute, and whatever comes back is written with setStringValue. With the new lines the element is skipped before substitute is called, so its value is never set. I skip rather than write back null on purpose. With a typed XML binding, setting a null string value may change how the element is stored, compared with leaving it alone. Not touching it is the only choice that surely keeps the copy equal to the source.

The fix is placed at the lowest point where it covers every caller. I put the leaf check inside substitute: null or empty text is returned as given and never reaches WasGeneratorHelper. An empty string has nothing to replace, so skipping it also changes no result, assuming the helpers return "" for "". Both property values and path text pass through substitute, so one check covers both. The path routine still checks for a null text on its own, only to avoid the write-back described above.

The structural checks sit in the walkers themselves. substitutePropertyTypes returns on a null array. It skips a null property and a property whose value array is null or empty. For an empty array, not calling setValueArray is equivalent to storing the same empty array back. substitutePathTypes keeps its existing null check on the PathType, then also returns on a null path array and skips null entries. substituteBaseConfig returns on a null env config. In substituteJVMConfig I read the server topology array and each env config array into locals, return the copy when there are no topologies, and skip null topologies and null env config arrays.

I considered a different approach: catch the exception around each env config and keep going. It would hide genuine failures from the substitution helpers, such as a variable that cannot be resolved. It would also leave a half-rewritten env config behind. Checking the missing pieces explicitly keeps real errors visible and makes "nothing here" a defined no-op. I also considered checking objstr for null. But a missing object store is a caller error, not a hole in the configuration, and the two callers always hand in a store, so I leave that case alone.

Behaviour on well-formed input does not change. A non-null, non-empty string still goes through the same routine chosen once from oracleHomeOnly. Property arrays with values are still written back with setValueArray. Path element text is still replaced in place. A null config still yields null, and a non-null config still yields the copy, never the original. The call in WasTemplate passes the result to setJVMConfiguration, and the call in JVMConfigHandler assigns it to a local. Both keep compiling, and both get the same object they get today for any configuration that worked before.

Several comments have to change with the code. The class note on substitute needs to say that null and empty text is returned untouched. The note on substituteBaseConfig says property arrays go to substitutePropertyTypes "without a null check", which will no longer be true. The notes on the two walkers must list the cases they now skip. The public method's documentation should state that missing topologies, env configs or entries are left as they are in the copy. The header comment at the top still says leaves pass through substitute, which remains accurate for every leaf that has text.

A test should build a configuration with one server topology and one env config. The env config should hold a system property with values {"${ORACLE_HOME}/x", null, ""} and a classpath with one element that has text and one that has none. The test runs substituteJVMConfig with both flag values. It should assert that the call returns normally, that the text-bearing value and element are substituted, and that the null and empty values come back unchanged. It should also check that the textless path element has not had its value set. A second case should pass a configuration whose env config has no classpath groups and no properties, and assert that an equal copy is returned.

@@ -35,7 +35,14 @@
         oracleHomeOnly = ohOnly;
     }
 
+    /**
+     * Null or empty text has nothing to replace, so it is returned as given without reaching
+     * WasGeneratorHelper.
+     */
     private String substitute(String str, IObjectStore objstr) {
+        if (str == null || str.length() == 0) {
+            return str;
+        }
         if (oracleHomeOnly) {
             return WasGeneratorHelper.substituteOH(str, objstr);
         } else {
@@ -44,11 +51,14 @@
     }
 
     /**
-     * Env variables and Java system properties go straight to substitutePropertyTypes without a
-     * null check. The eight classpath and library path groups go through substitutePathTypes,
-     * which returns early on null.
+     * A null env config is skipped. Env variables and Java system properties go through
+     * substitutePropertyTypes and the eight classpath and library path groups go through
+     * substitutePathTypes; both return early on null.
      */
     private void substituteBaseConfig(BaseEnvConfigType envConfig, IObjectStore objstr) {
+        if (envConfig == null) {
+            return;
+        }
         substitutePropertyTypes(envConfig.getEnvVariableArray(), objstr);
         substitutePropertyTypes(envConfig.getJavaSystemPropertyArray(), objstr);
         substitutePathTypes(envConfig.getPreClasspath(),objstr);
@@ -63,12 +73,22 @@
 
     /**
      * Each value is rewritten by index. The array is then stored back with setValueArray, so the
-     * result does not depend on whether getValueArray hands out the live array. A property with an
-     * empty value array is left unchanged.
+     * result does not depend on whether getValueArray hands out the live array. A null property
+     * array, a null property and a property with a null or empty value array are left unchanged,
+     * and a single null or empty value is kept as it is.
      */
     private void substitutePropertyTypes(PropertyType[] properties, IObjectStore objstr) {
+        if (properties == null) {
+            return;
+        }
         for (PropertyType property : properties) {
+            if (property == null) {
+                continue;
+            }
             String[] values = property.getValueArray();
+            if (values == null || values.length == 0) {
+                continue;
+            }
             for (int i = 0; i < values.length; i++) {
                 values[i] = substitute(values[i], objstr);
             }
@@ -77,20 +97,34 @@
     }
 
     /**
-     * A null path list is skipped. Each entry's text is replaced in place.
+     * A null path list, a null entry array and a null entry are skipped. An entry whose text is
+     * null is left untouched rather than having its value set; every other entry's text is
+     * replaced in place.
      */
     private void substitutePathTypes(PathType path, IObjectStore objstr) {
         if (path == null) {
             return;
         }
-        for (PathElementType element : path.getPathArray()) {
-            element.setStringValue(substitute(element.getStringValue(), objstr));
+        PathElementType[] elements = path.getPathArray();
+        if (elements == null) {
+            return;
+        }
+        for (PathElementType element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String value = element.getStringValue();
+            if (value == null) {
+                continue;
+            }
+            element.setStringValue(substitute(value, objstr));
         }
     }
 
     /**
      * Returns null for a null config. Otherwise returns the copy, with the substitution chosen by
-     * ohOnly applied against objstr.
+     * ohOnly applied against objstr. Missing server topologies, env configs, properties, path
+     * entries and values without text are left in the copy as they are.
      */
     public static JVMConfigurationType substituteJVMConfig(JVMConfigurationType config,
                                         IObjectStore objstr, boolean ohOnly) {
@@ -102,9 +136,20 @@
         // From here on, every edit is made to newConfig, the copy.
         JVMConfigurationType newConfig = (JVMConfigurationType)config.copy();
 
-        for (ServerTopologyType serverTopology : newConfig.getServerTopologyArray()) {
+        ServerTopologyType[] serverTopologies = newConfig.getServerTopologyArray();
+        if (serverTopologies == null) {
+            return newConfig;
+        }
+        for (ServerTopologyType serverTopology : serverTopologies) {
+            if (serverTopology == null) {
+                continue;
+            }
+            EnvConfigType[] envConfigs = serverTopology.getEnvConfigArray();
+            if (envConfigs == null) {
+                continue;
+            }
             // Every environment of each server topology gets the same substitution.
-            for (EnvConfigType envConfig : serverTopology.getEnvConfigArray()) {
+            for (EnvConfigType envConfig : envConfigs) {
                 helper.substituteBaseConfig(envConfig, objstr);
             }
         }
